Code that works with a testing logicon often needs only its input connectors, or only the others. Today the only option is to walk the whole live connector list and test each entry by hand. Please add a way to ask the logicon for connectors of one direction.

Right now the logicon offers getConnectors(), which hands back connectorList itself, and getConnector(String), which looks up a single connector by name. Every IOWConnector already knows its direction through isInputType(), and addConnector even calls it, but only as the condition of an empty if block. So any caller that wants, say, the input side of a logicon must iterate the raw list, cast each element to IOWConnector and filter it itself. That repeats the same loop wherever direction matters, and it is done on the live list.

I want a getConnectors(boolean inputType) overload that returns only the connectors whose isInputType() equals the argument. Overloading keeps the existing name, so the no-argument getConnectors() and what it returns stay exactly as they are. Two separate methods such as getInputConnectors and getOutputConnectors would also work. But the connector exposes a single boolean, and mirroring it with one parameter avoids assuming anything more about connector kinds than isInputType() tells us. I prefer not to fill the empty block in addConnector with per-direction bookkeeping. Keeping a second and third list in sync would also need changes in removeConnector, and it would still miss connectors added straight through the live list.

The filtered result is a fresh ArrayList, not a view. So adding to it cannot bypass the name check in addConnector the way adding through getConnectors() can. The order follows connectorList, which is insertion order. When nothing matches, the result is an empty list, not null. The loop uses the same Iterator-and-cast style as addConnector, and the only new dependency is an import of java.util.ArrayList.

For example, take connectors added as A (input), B (isInputType false) and C (input). Today the caller gets [A, B, C] from getConnectors() and must filter it by hand. With the new method, getConnectors(true) gives [A, C] and getConnectors(false) gives [B]. A test should pin down both directions and the preserved order. It should also check the empty result on a logicon with no connectors, and that changing the returned list leaves getConnectors() unchanged.

@@ -1,5 +1,6 @@
 package com.obviro.core.logicworkspace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +107,25 @@
 		return connectorList;
 	}
 	
+	/**
+	 * Get the connectors of one direction only.
+	 * @param inputType true for connectors whose isInputType() is true, false for the others.
+	 * @return a new List holding the matching connectors, in the order they were added.
+	 */
+	public List getConnectors(boolean inputType)
+	{
+		List result = new ArrayList();
+		for(Iterator iter = connectorList.iterator(); iter.hasNext(); )
+		{
+			IOWConnector connector = (IOWConnector)iter.next();
+			if(connector.isInputType() == inputType)
+			{
+				result.add(connector);
+			}
+		}
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obviro.core.logicworkspace.IOWComponent#getName()
 	 */
